The test helper that submits a real-name card ignores failures. When the upload request errors, the helper returns as if the card had been submitted, and the test then fails much later with a confusing dialog or timeout instead of at the real cause. The helper also registers its response listener only after starting the request, so a fast answer can be missed. The submission should be reliable and fail loudly when it fails.

Three of the tests call `submitCard()` to put a pending card on the backend before they check the gate, the review result or the expert application. At present it builds the `SyncUrils` request, calls `execute()`, and only then attaches the `OnResponseListener`. Both callbacks write into `out[0]`: `sussce` stores the response and `error` stores the string "error". The helper then waits for `out[0]` to be non-null and returns. Nothing checks which callback ran.

That causes two weaknesses. First, the listener is attached after the request has started. If `SyncUrils` delivers its result before `setOnResponseListener` runs, which it may do on a fast in-process backend, the answer goes nowhere and the wait times out. Second, an error is treated exactly like success. Suppose the upload is rejected. Today `out[0]` becomes "error", the helper returns, and in `gateFollowsTheCardStatusAndTheReview` the next tap on the publish button still shows "现在提交实名认证" instead of the pending dialog. The test then fails inside `dialogSaying` after a long wait, and nothing points at the upload. A third, smaller gap: if `sussce` were called with a null result, `out[0]` would stay null and the helper would hang.

I will attach the listener before calling `execute()`. I will record completion in a separate boolean so that any success ends the wait, even a null one. I will keep the error arguments in their own slot, rendered with `Arrays.toString`, so that an error can never be confused with a success value. After the wait, `assertNull` on the error slot fails the test at the right place. It uses an assertion the file already imports, and its output includes the recorded arguments, for example "uploadIdentification failed expected null, but was:<[timeout]>". Since the response value itself is never read, I no longer need to keep it. The only new import is `java.util.Arrays`. Its `toString` returns "[]" for an empty varargs array and "null" for a null one, so the error slot is always non-null once `error` has run and the wait always ends.

I considered comparing the stored object against the literal "error", but that still mixes the two outcomes in one slot and would misread a server that answers with that text. Two clearly separate flags are simpler to trust.

This makes no check weaker. A successful submission behaves as before: the helper returns once the server has answered, and the later dialog checks run unchanged. A failed one now stops the test at the submission, with the error details in the message. The doc comment on the helper should say that it fails when the request fails. The request itself stays the same: same URL, same parameters and method.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -226,7 +227,7 @@
         }
     }
 
-    /** The submission the form makes (uploadIdentification), sent as the app sends it. */
+    /** The submission the form makes (uploadIdentification), sent as the app sends it; fails the test if it fails. */
     private void submitCard() {
         Map<String, String> p = new HashMap<String, String>();
         p.put("phone", P);
@@ -234,19 +235,23 @@
         p.put("num", "110101199001011234");
         p.put("img_zm", "http://img.appserver.example/Android/zm.png");
         p.put("img_fm", "http://img.appserver.example/Android/fm.png");
-        final Object[] out = {null};
+        final boolean[] done = {false};
+        final String[] failure = {null};
         SyncUrils su = new SyncUrils("http://www.appserver.example/api21/index.php/Api/User/uploadIdentification", p, "POST");
-        su.execute();
+        // listen before sending, so that a quick answer is not lost
         su.setOnResponseListener(new SyncUrils.OnResponseListener() {
             public void sussce(Object o) {
-                out[0] = o;
+                done[0] = true;
             }
 
             public void error(Object... o) {
-                out[0] = "error";
+                failure[0] = Arrays.toString(o);
+                done[0] = true;
             }
         });
-        waitFor(() -> out[0] != null);
+        su.execute();
+        waitFor(() -> done[0]);
+        assertNull("uploadIdentification failed", failure[0]);
     }
 
     private static Dialog dialogSaying(String text) {
